The company on a home-insurance liquidation row is identified by a RUT whose body and check digit sit in two separate text fields, ciaRut and ciaDigit. Every place that shows the company's RUT, or receives one typed as a single "body-digit" value, has to join or split it by hand, and nothing here defines how that is done. We want the row to give the company RUT in its usual combined form and to accept one in that form. Blank or missing parts need sensible results, and the existing separate fields must keep working as they do.

Today the class is a plain holder. ciaRut and ciaDigit are two independent String properties with a getter and a setter each, and nothing relates them. The header comment promises that each getter returns exactly what its setter stored. That promise is worth keeping, so whatever I add must not change how those four accessors behave.

The need comes from how a RUT is normally handled: it is read and written as one value, the body and the check digit joined by a hyphen. Since the row keeps them apart, every consumer that prints the company or takes it from an input has to do the joining or splitting itself. That is probably repeated in more than one place, and it can drift, for example over whether a missing digit produces a trailing hyphen. The row is the natural owner of that rule because it owns both halves.

I considered a new bean property, a getter and setter pair named in the get/set style, but I am choosing against it. The class extends AbstractDTO and has a public no-argument constructor for bean-style tools. Any tool that introspects properties, such as a copier, a report binder or a serializer, would suddenly find an extra property. It might copy it after the two separate ones and overwrite them, or emit it in output that today has a fixed shape. So the two operations get non-bean names: formatCiaRut returns the combined text and applyCiaRut takes one and fills both fields. Introspection sees exactly the same properties as before.

The separator is a private static final char, RUT_DIGIT_SEPARATOR, set to the hyphen. Being private and static, it is not part of the instance state and is no property. Alongside the field declarations I add a short comment on ciaRut saying it holds the body without the digit, which now matters because two methods depend on that split.

For formatting, both parts are trimmed, and an empty result counts as missing. No body gives null, because a digit alone identifies nothing. A body without a digit is returned alone rather than with a dangling separator. Otherwise the result is body, separator, digit. With ciaRut "76123456" and ciaDigit "K" the result is "76123456-K". With ciaRut "76123456" and ciaDigit null it is "76123456". With ciaRut null it is null whatever the digit holds. I do not change the case of the digit and do not strip dots from the body. Formatting should show what is stored, not normalise it.

For applying, a null or blank input clears both fields, so applying what formatCiaRut returned for an empty row leaves the row empty. Otherwise the trimmed value is split at its last separator. Using lastIndexOf rather than indexOf means only the final hyphen counts as the digit boundary. Input with no separator at all is kept whole as the body with a null digit. I deliberately do not guess that the last character is a check digit, since a body entered without its digit would then lose a character silently. Each side of the split is trimmed and an empty side becomes null. So "96.500.000-3" gives body "96.500.000" and digit "3", " 76123456 - K " gives "76123456" and "K", "76123456-" gives "76123456" and a null digit, and "-9" gives a null body with digit "9". That last case is odd input, but storing exactly what was given is more honest than rejecting it, and formatCiaRut will then return null for it, consistent with its rule that a digit alone is not a RUT.

The trimming and empty-to-null rule is needed in both methods. I put it in one private static helper, trimToNull, at the end of the class. Its length-zero check avoids relying on a newer String method. Being private and static, it adds nothing to the bean surface either.

Other parts of the class stay as they are. The existing getters and setters keep their bodies untouched. The premiums, delta and the fee identifiers are unrelated and unchanged. Only the header comment needs a sentence saying that the company RUT and digit can also be read and written together, and the existing statements there stay true because getCiaRut and getCiaDigit still return exactly what was set. One thing to keep in mind: the class declares no serialVersionUID, so any new public method shifts the computed one. These rows are probably built and passed between layers rather than stored in serialized form, so I accept that, but it is worth confirming.

A test should pin the round trip: after setting "76123456" and "K", formatCiaRut returns "76123456-K", and applying that to a fresh row yields the same two fields. It should cover the missing-digit case without a trailing hyphen, null and blank input clearing both fields, input without a separator staying whole, and a value containing dots keeping them in the body. Last, it should check that getCiaRut and getCiaDigit still return untrimmed values when set directly, so the new methods are shown not to alter the plain accessors.

@@ -2,7 +2,8 @@
  * Holds one row of values as plain mutable properties: text identifiers and an address, plus four
  * separate Double premiums for the company and for the client. Unlike the fire and Desg row types
  * in this package, it has no group or include field. Each getter returns the value its setter
- * stored, with no validation or derivation. All fields start as null.
+ * stored, with no validation or derivation. The company RUT and check digit can also be read and
+ * written together in their combined "body-digit" form. All fields start as null.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -12,6 +13,11 @@
 
 public class LiquidationInsuranceHomeCompanyDTO extends AbstractDTO
 		implements Serializable {
+
+	/**
+	 * Character placed between the company RUT body and its check digit in the combined form.
+	 */
+	private static final char RUT_DIGIT_SEPARATOR = '-';
 
 	private String mutualNumber;
 	private String rutFee;
@@ -28,6 +34,9 @@
 	private String clientAdditional;
 	private Double delta;
 	private String ciaCode;
+	/**
+	 * Company RUT body without its check digit, which is held apart in ciaDigit.
+	 */
 	private String ciaRut;
 	private String ciaDigit;
 	private String ciaFullName;
@@ -68,6 +77,45 @@
 	public void setCiaRut(String ciaRut){
 		this.ciaRut = ciaRut;
 	}
+
+	/**
+	 * Returns the company RUT in its combined form, the body and the check digit joined by
+	 * RUT_DIGIT_SEPARATOR, for example 76123456-K. When no check digit is held the body is
+	 * returned alone, and when no body is held the result is null.
+	 */
+	public String formatCiaRut(){
+		String body = trimToNull(ciaRut);
+		if (body == null) {
+			return null;
+		}
+		String digit = trimToNull(ciaDigit);
+		if (digit == null) {
+			return body;
+		}
+		return body + RUT_DIGIT_SEPARATOR + digit;
+	}
+
+	/**
+	 * Splits a combined company RUT at its last separator and stores the body in ciaRut and the
+	 * check digit in ciaDigit. A value without separator is kept whole as the body and leaves the
+	 * check digit null; a null or blank value clears both.
+	 */
+	public void applyCiaRut(String fullRut){
+		String value = trimToNull(fullRut);
+		if (value == null) {
+			ciaRut = null;
+			ciaDigit = null;
+			return;
+		}
+		int separator = value.lastIndexOf(RUT_DIGIT_SEPARATOR);
+		if (separator < 0) {
+			ciaRut = value;
+			ciaDigit = null;
+			return;
+		}
+		ciaRut = trimToNull(value.substring(0, separator));
+		ciaDigit = trimToNull(value.substring(separator + 1));
+	}
 	
 	public String getAddress() {
 		return address;
@@ -148,5 +196,16 @@
 	public void setRutFee(String p_rutFee) {
 		rutFee = p_rutFee;
 	}
+
+	/**
+	 * Trims a text value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
